When an interstitial fails to load, the wrapper waits a fixed 15 seconds and tries again, forever. If there is no fill for a long time, it keeps building and loading a new ad object every 15 seconds. Retries should back off after repeated failures, up to a sensible ceiling, and return to the quick 15-second retry once an ad loads again.

Today `onNoAD` logs the error and posts `timeLoader` with a fixed `15 * 1000` delay. That runnable destroys the failed `UnifiedInterstitialAD` and calls `initInterstitialAd`, which builds and loads a new one. If that load also fails, `onNoAD` runs again and posts another 15-second retry. Nothing tracks how many failures in a row there have been. A long no-fill stretch, such as a fresh ad unit, a network outage or an exhausted quota, therefore means a new SDK object and a new request every 15 seconds for as long as the activity lives. The program probably creates one of these wrappers for each entry in `Constants.INTERSTITIAL_ADID`, so the load multiplies. That wastes battery and traffic and hammers a server that has already said it has nothing.

I want the retry delay to grow with consecutive failures. I will keep a failure counter in the instance, next to the runnable it governs. In `onNoAD` I compute the delay as the 15-second base shifted left by the counter, then clamp it to a 5-minute maximum, and then increment the counter. The shift amount is capped at 5 so the long cannot overflow however long failures continue; 15 s << 5 is already 480 s, so the clamp always applies by then. `onADReceive` resets the counter to zero, because a received ad proves the unit can fill again.

I choose exponential backoff with a cap over stopping retries after N failures. Stopping would leave the wrapper permanently unready, and nothing in this class would ever restart it. Callers such as the helper only check `isInterstitialAdReady()` and call show; they would never find out they need to re-trigger a load. A capped backoff keeps the existing contract that the wrapper keeps trying on its own. I also keep the first retry at exactly 15 seconds, so a single transient failure behaves as it does now.

Some examples with the new lines: on the first failure the counter is 0, so the delay is 15000 ms, the same as before. The following failures wait 30000, 60000, 120000 and 240000 ms. On the sixth failure the shift gives 480000, which is clamped to 300000, and every later failure stays at 300000. Under the present lines every one of those waits is 15000. If a load succeeds after, say, four failures, the counter goes back to 0, so the next no-fill again waits 15 seconds. A close followed by a reload goes through `onADClosed` and `initInterstitialAd` and never touches the counter. That is correct, because that path always follows a successful receive. The readiness flag and the Unity messages are unchanged. I also add a debug line with the chosen delay so the backoff can be seen in logs.

A test should fail loads repeatedly and, with a controllable looper clock, check these things: the first retry fires after 15 s, the second does not fire before 30 s, and the delay never exceeds 5 minutes. It should also deliver `onADReceive` and then check that the next `onNoAD` waits 15 s again. The existing assertion that `isInterstitialAdReady()` becomes true after a receive should still hold.

@@ -56,6 +56,12 @@
             mInterstitialAd.show();
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    // Number of load failures since the last successful onADReceive; drives the retry backoff.
+    private int mConsecutiveFailures = 0;
+
     private Runnable timeLoader = new Runnable() {
         @Override
         public void run() {
@@ -69,13 +75,21 @@
     @Override
     public void onNoAD(AdError e) {
         ROFLUtils.errorLog(String.format(Locale.CHINA, "LoadInterstitialAd Fail, error code: %d, error msg: %s", e.getErrorCode(), e.getErrorMsg()));
-        // After 15 s the failed ad object is destroyed, and a whole new one is built and loaded.
-        mhandler.postDelayed(timeLoader, 15 * 1000);
+        // The wait starts at 15 s and doubles with each consecutive failure, capped at 5 min.
+        // After it the failed ad object is destroyed, and a whole new one is built and loaded.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mConsecutiveFailures, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        mConsecutiveFailures++;
+        ROFLUtils.debugLog(String.format(Locale.CHINA, "ROFLGDTInterstitialAD retry in %d ms", delay));
+        mhandler.postDelayed(timeLoader, delay);
     }
 
     @Override
     public void onADReceive() {
         ROFLUtils.debugLog("ROFLGDTInterstitialAD.onADReceive");
+        // A successful load means the unit fills again, so the next failure retries quickly.
+        mConsecutiveFailures = 0;
         mIsInterstitialReady = true;
     }
 
